The tests for applying as a knowledge spokesperson can pass when the flow is wrong. The invite link check accepts an inviter id that only begins with the signed-in user's id, so a share credited to somebody else goes unnoticed. The share sheet and the unbound-phone warning are looked for only after the tap, so either could already be there when the page opens. The tests should fail if the link names anyone but the signed-in user, or names more than one inviter, and if the sheet or the warning is already present before its button is tapped. Existing checks stay.

The link assertion is the real defect. It calls `url.startsWith` with the server's base address, the share path and the uid joined into one string, and nothing looks at what follows the uid. A prefix test is reasonable for the address part, because the link may carry further parameters, but it is wrong for the id, where the end of the value matters as much as its start.

Take a signed-in uid of 1001. If the page builds a link whose query is `inviter=10012`, the present assertion is satisfied, since that text begins with `inviter=1001`. The invitation then belongs to another account and the test is still green. With the inviter values collected from the query, the same link gives a list holding 10012, which is not equal to a list holding 1001, so the test fails and prints the link. A query of `inviter=1001&from=app` passes both ways, as it should.

I could replace `startsWith` with equality on the whole link, but that would forbid any parameter after the uid, and the present check deliberately or not leaves room for them. Whether the page really appends something still has to be checked, so I don't want the test to start rejecting it. Comparing only the `inviter` values is strict where it matters and neutral elsewhere. The `startsWith` line stays, because it is what pins the address, the path and the position of the parameter.

For reading the values I prefer a small helper on plain strings to the platform's `Uri` class. `Uri` decodes what it returns, while the present assertion compares the uid as raw text, and I want both assertions to agree on that. It also looks for the query before the fragment, and the web address loaded by the apply page shows that this product puts routes behind a hash. The helper takes everything after the first question mark, drops a trailing fragment and splits on the ampersand, so it copes with either layout. Returning a list rather than the first match means a link with two `inviter` parameters fails as well; with `inviter=1001&inviter=2002` the present prefix check passes, although it is unclear whom the receiving page would credit. A link with no such parameter gives an empty list, which cannot equal a list of one.

The other two gaps have a common shape: an outcome is observed after a tap, but nothing shows that the tap caused it. The wait for the `share_apply` fragment ends at once if the sheet is already attached when the apply page opens, and the click on `iv_share` could then do nothing at all. Asserting that the fragment is absent just before the click closes that. It sees only fragments already attached; a sheet queued on the main looper but not yet executed could slip past, though the `start` helper probably lets pending work run.

The phone test has the same hole. It opens the page with an empty phone, clicks `iv_bottom` and reads the latest toast. If the page showed that warning on opening, the assertion would hold even with a dead button. Checking the toast text between opening and clicking separates the two cases. I compare against the warning itself instead of demanding that no toast exists, because an unrelated message on opening is not what this test is about. With no toast the shadow returns null, which differs from the warning, so the ordinary case passes.

The warning text is then needed twice in that test, so I hold it in a local variable; its wording does not change. The final check that no activity was started remains as it is.

The opening comment of the file describes what each test covers, and it should mention the exact inviter and the state before each tap. Beyond that, only imports are needed: `assertNotEquals` and three collection types from the standard library. No application code is involved. If one of the sharper assertions fails, that points to behaviour the tests have been letting through, and it should be looked at in the page and not relaxed here.

@@ -1,8 +1,10 @@
 /*
  * Covers the path from the page a user sees with no knowledge yet to the spokesperson apply page,
  * and the share sheet that page opens. One test follows the bottom button to the apply page. It
- * checks the web address that page loads and the invite link handed to the share sheet. The other
- * test clears the bound phone and checks that the same button only shows a warning.
+ * checks the web address that page loads, that the share sheet is not open before its button is
+ * tapped, and that the invite link handed to the sheet names exactly the signed-in user. The other
+ * test clears the bound phone and checks that the same button only shows a warning, which is not
+ * there before the tap.
  */
 package com.lormezo.college.knowledge;
 
@@ -12,6 +14,7 @@
 import static com.lormezo.college.TestUtil.start;
 import static com.lormezo.college.TestUtil.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Applying to become a knowledge spokesperson: from "no knowledge yet" to the apply page, and sharing the apply page. */
 @RunWith(RobolectricTestRunner.class)
 public class LoreApplyTest {
@@ -44,6 +51,8 @@
         // The apply page loads a fixed web address into its WebView.
         assertEquals("https://www.knowledge-app.example/share/#/applyjoin", shadowOf(web).getLastLoadedUrl());
 
+        // No sheet yet, so the one found below was opened by the share button.
+        assertNull(apply.getSupportFragmentManager().findFragmentByTag("share_apply"));
         click(apply.findViewById(R.id.iv_share));
         TestUtil.waitFor("the share sheet", () -> apply.getSupportFragmentManager().findFragmentByTag("share_apply") != null);
         ShareApplyBottomFragment share = (ShareApplyBottomFragment) apply.getSupportFragmentManager().findFragmentByTag("share_apply");
@@ -51,6 +60,9 @@
         // The share link carries the signed-in uid as inviter; url is also the failure message, so
         // a mismatch prints the real link.
         assertTrue(url, url.startsWith(TestUtil.server().baseUrl() + "/pages/share/applyjoin?inviter=" + uid));
+        // The prefix alone would accept a longer id that merely begins with this uid, so the whole
+        // value has to match, and there must be only one.
+        assertEquals(url, Collections.singletonList(uid), invitersIn(url));
         assertTrue(share.getArguments().getString("title").startsWith("加入"));
     }
 
@@ -60,10 +72,26 @@
         // An empty phone in the session counts as unbound; commit writes it before the page
         // starts.
         TestUtil.session().edit().putString("phone", "").commit();
+        String warning = "知识代言人申请需要绑定手机号,请前往个人中心设置";
         NotLoreActivity not = start(NotLoreActivity.class, extras()).get();
+        // Opening the page must not warn by itself; the warning belongs to the button.
+        assertNotEquals(warning, ShadowToast.getTextOfLatestToast());
         click(not.findViewById(R.id.iv_bottom));
-        assertEquals("知识代言人申请需要绑定手机号,请前往个人中心设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
         // No activity was launched, so the apply page never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Every inviter value in the link's query, as raw text and in order; other parameters are ignored. */
+    private static List<String> invitersIn(String url) {
+        String name = "inviter=";
+        List<String> inviters = new ArrayList<>();
+        String query = url.substring(url.indexOf('?') + 1).split("#", 2)[0];
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name)) {
+                inviters.add(pair.substring(name.length()));
+            }
+        }
+        return inviters;
+    }
 }
